The certification model states each of its five text values more often than it needs to. Every value has a public key and also a separate private member that has to be kept in step with that key by hand, and the registration repeats the same call for each one. The model also restates a base class method without changing anything. Please simplify it so that a value is tied to its key in one way only and nothing merely repeats inherited behaviour. Public keys, getters, setters, registration order and unset values must stay as they are for existing callers.

The model carries five strings, and each one has two identities. There is the public key, such as SOFTWARE_NAME with the value "softwareName", and there is a private member, such as softwareName_, which holds the actual text. Nothing in the code connects the two except matching names. The constructor registers the key, the accessors use the member, and a person reading the class has to pair them up by eye.

That pairing is the duplication I want to remove. All five values have the same type, the same life cycle and the same trivial accessors, so five separate members add no information beyond what the keys already give. The key is the part that has to exist, because it is public and is what gets registered. If storage is addressed by the key too, the second set of names has no remaining purpose and can go.

So I hold the values in one map from key to string, fieldValues_, and have each getter and setter go through its own constant. The accessor then states directly which registered field it serves. Today getSoftwareName returns softwareName_, and the reader must infer that this is the value behind SOFTWARE_NAME; afterwards the method body says so. The accessor comments also need rewriting, since every one of them describes its value by the name of a private member that no longer exists.

The registration has the same shape of repetition: five addField calls that differ only in the key, each passing String.class. I put the keys in a private array, FIELD_KEYS, and loop over it. The order matters to me, because the base class may well use registration order for something such as display, so the array lists certification number, current software version, software category, specifications version and software name, exactly as the calls run now. The comment above the calls, which says that all five fields are plain strings registered under the key constants, remains true of the loop.

The last piece is the four-argument addField override. Its body only calls super with the same four arguments, and its own comment says that it passes straight through. Without it, a call on this model reaches the same base implementation by inheritance. The two imports for IEditModel and IEditModelField serve that signature, so they leave with it. The one subtlety is access: a protected method declared here is also callable from this package, whereas the inherited one may not be. I know of no such call from the display operation, but a full compile of the package should confirm it.

I did consider removing the public getters and setters in favour of a general get and set by key. That would shrink the class far more, but it would break callers. FrDisplayCertificationOp creates the model and calls all five setters by name, and the form framework probably finds the accessors through the field keys as well. The accessors are the contract, so they keep their names, parameter types and return types, and only what sits behind them changes.

The other tempting option is to leave the members alone and tidy only the registration and the override. That is a smaller step, but it leaves the main awkwardness in place, namely two parallel sets of names. The price of the map is that the compiler no longer catches a missing member, and a setter could in principle use the wrong constant. With five short pairs that is easy to review, and a simple round trip test covers it completely.

Take the call the operation makes with "0163". At present setCertificationNumber assigns it to certificationNumber_, and getCertificationNumber returns "0163" from there. With the map, the setter stores "0163" under CERTIFICATION_NUMBER and the getter looks up that same key, so the caller again receives "0163". Setting the category to "B" likewise touches only the entry for SOFTWARE_CATEGORY and leaves the other four alone.

Unset and null values deserve the same care. On a fresh model getSoftwareCategory returns null now, because the member has never been assigned. With an empty map the lookup finds no entry and also returns null. If someone sets "B" and then sets null, the present getter gives null, and so does the new one, since HashMap accepts null values. That is why I choose HashMap and not a map type that rejects nulls, and why I do not seed the map with empty strings.

Initialisation order is worth checking too, since the map is an instance member. Java runs its initialiser after the super constructor returns and before the rest of this constructor, so it exists by the time the loop calls addField. If the base class reads a value while registering a field, it gets null as before. The only risk would be the base constructor calling one of these accessors itself, which is improbable because no field of this model is registered at that point.

There is one behaviour of shared state to keep in mind. Five string references are copied independently by a shallow clone, while a map would be shared between the two copies. I have no sign that this model is ever cloned, and the operation builds a new one in createModel, but whether the base class offers cloning still has to be checked. Serialisation is less of a concern, as HashMap is itself serialisable and holds only strings.

For tests, I want one that sets five distinct values and reads each back through its getter, because distinct values are what expose a crossed key, for example the software name and specifications version being swapped. A second should assert that all five getters return null on a new model, and that setting a value back to null yields null. A third should check, as far as the base class allows, that the five keys are registered as strings in the present order. Together these pin down everything a caller can observe here.

@@ -1,8 +1,9 @@
 package oracle.retail.xstore.countrypack.fr.register.op;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dtv.pos.framework.form.BasicEditModel;
-import dtv.pos.iframework.form.IEditModel;
-import dtv.pos.iframework.form.IEditModelField;
 
 /**
  * Model for the control information detailed in NF 525 certification requirements
@@ -20,14 +21,16 @@
 	public static final String SOFTWARE_NAME = "softwareName";
 
 	/**
-	 * Every value stays null until its setter is called. FrDisplayCertificationOp fills all five
-	 * of them.
+	 * The field keys in the order in which the constructor registers them.
 	 */
-	private String certificationNumber_;
-	private String currentSoftwareVersion_;
-	private String softwareCategory_;
-	private String specificationsVersion_;
-	private String softwareName_;
+	private static final String[] FIELD_KEYS = { CERTIFICATION_NUMBER, CURRENT_SW_VERSION, SOFTWARE_CATEGORY,
+			SPECIFICATIONS_VERSION, SOFTWARE_NAME };
+
+	/**
+	 * The field values, each held under its field key. Every value stays null until its setter is
+	 * called. FrDisplayCertificationOp fills all five of them.
+	 */
+	private final Map<String, String> fieldValues_ = new HashMap<>();
 
 	/**
 	 * Creates a new instance of FrCertificationModel
@@ -39,92 +42,78 @@
 		super(FF.getTranslatable("_countrypack.fr.cert"), FF.getTranslatable("_countrypack.fr.certDescription"));
 
 		// All five fields are plain strings, registered under the key constants above.
-		addField(CERTIFICATION_NUMBER, String.class);
-		addField(CURRENT_SW_VERSION, String.class);
-		addField(SOFTWARE_CATEGORY, String.class);
-		addField(SPECIFICATIONS_VERSION, String.class);
-		addField(SOFTWARE_NAME, String.class);
+		for (String fieldKey : FIELD_KEYS) {
+			addField(fieldKey, String.class);
+		}
 	}
 
 	/**
-	 * @return the certificationNumber_
+	 * @return the certification number, or null if it has not been set
 	 */
 	public String getCertificationNumber() {
-		return certificationNumber_;
+		return fieldValues_.get(CERTIFICATION_NUMBER);
 	}
 
 	/**
-	 * @return the currentSoftwareVersion_
+	 * @return the current software version, or null if it has not been set
 	 */
 	public String getCurrentSoftwareVersion() {
-		return currentSoftwareVersion_;
+		return fieldValues_.get(CURRENT_SW_VERSION);
 	}
 
 	/**
-	 * @return the softwareCategory_
+	 * @return the software category, or null if it has not been set
 	 */
 	public String getSoftwareCategory() {
-		return softwareCategory_;
+		return fieldValues_.get(SOFTWARE_CATEGORY);
 	}
 
 	/**
-	 * @return the softwareName_
+	 * @return the software name, or null if it has not been set
 	 */
 	public String getSoftwareName() {
-		return softwareName_;
+		return fieldValues_.get(SOFTWARE_NAME);
 	}
 
 	/**
-	 * @return the specificationsVersion_
+	 * @return the specifications version, or null if it has not been set
 	 */
 	public String getSpecificationsVersion() {
-		return specificationsVersion_;
+		return fieldValues_.get(SPECIFICATIONS_VERSION);
 	}
 
 	/**
-	 * @param argCertificationNumber the certificationNumber_ to set
+	 * @param argCertificationNumber the certification number to set
 	 */
 	public void setCertificationNumber(String argCertificationNumber) {
-		certificationNumber_ = argCertificationNumber;
+		fieldValues_.put(CERTIFICATION_NUMBER, argCertificationNumber);
 	}
 
 	/**
-	 * @param argCurrentSoftwareVersion the currentSoftwareVersion_ to set
+	 * @param argCurrentSoftwareVersion the current software version to set
 	 */
 	public void setCurrentSoftwareVersion(String argCurrentSoftwareVersion) {
-		currentSoftwareVersion_ = argCurrentSoftwareVersion;
+		fieldValues_.put(CURRENT_SW_VERSION, argCurrentSoftwareVersion);
 	}
 
 	/**
-	 * @param argSoftwareCategory the softwareCategory_ to set
+	 * @param argSoftwareCategory the software category to set
 	 */
 	public void setSoftwareCategory(String argSoftwareCategory) {
-		softwareCategory_ = argSoftwareCategory;
+		fieldValues_.put(SOFTWARE_CATEGORY, argSoftwareCategory);
 	}
 
 	/**
-	 * @param argSoftwareName the softwareName_ to set
+	 * @param argSoftwareName the software name to set
 	 */
 	public void setSoftwareName(String argSoftwareName) {
-		softwareName_ = argSoftwareName;
+		fieldValues_.put(SOFTWARE_NAME, argSoftwareName);
 	}
 
 	/**
-	 * @param argSpecificationsVersion the specificationsVersion_ to set
+	 * @param argSpecificationsVersion the specifications version to set
 	 */
 	public void setSpecificationsVersion(String argSpecificationsVersion) {
-		specificationsVersion_ = argSpecificationsVersion;
+		fieldValues_.put(SPECIFICATIONS_VERSION, argSpecificationsVersion);
 	}
-
-	/**
-	 * Passes straight through to the base class. Field registration behaves exactly as it does in
-	 * BasicEditModel.
-	 */
-	@Override
-	protected <T> IEditModelField<T> addField(IEditModel argFieldOwner, String argFieldKey, Class<T> argFieldDataType,
-			int argAttributes) {
-		return super.addField(argFieldOwner, argFieldKey, argFieldDataType, argAttributes);
-	}
-
-
 }
